Only the small arrow at the end of a dispatch section title reacts to taps; tapping the title text or the space beside it does nothing. When the arrow is shown, a tap anywhere on the title row should toggle the section. Titles without the arrow must stay non-interactive.

The title row stretches across the full width and uses `Arrangement.SpaceBetween`, so the title sits at one end and the arrow at the other. The only `clickable` is on the `Box` around the arrow, inside that `Box`'s 4 dp horizontal padding. The row itself only has `fillMaxWidth()` and `padding(10.dp)`. A user who taps the title, which is the natural thing to do with an expandable header, therefore gets no response.

I move the click handling from the `Box` to the `Row` instead of putting a second `clickable` on the `Text`. A second handler would still leave the gap between title and arrow dead, and it would give accessibility services two separate actions for the same toggle. The order of modifiers matters: `clickable` goes after `fillMaxWidth()` but before `padding(10.dp)`, so the 10 dp margin also belongs to the tap target. The `Box` keeps its own padding, so the arrow's layout does not move.

The row must not become interactive when `isShowIcon` is false, because then there is no arrow and nothing to toggle. `clickable(enabled = isShowIcon, ...)` would be shorter, but it would still expose a plain title to accessibility services as a disabled control. I therefore chain the modifier with `then` and pass an empty `Modifier` in that case. The signature of the composable needs no new parameter. Callers will notice that the press indication now covers the whole row. If a caller wraps this title in its own clickable container, taps on the row would now go to `onToggle` instead, which still has to be checked.

Take `isShowIcon = true` and a tap on the title text: today `onToggle` is not called, and with the new modifier it is called once. A tap on the arrow calls it once both before and after, since only the row carries a handler. With `isShowIcon = false`, a tap on the text calls nothing in either case. A Compose UI test should pin down these three cases, and also assert that the plain title has no click action. The header comment speaks of a clickable arrow, so it has to describe the row as the tap target.

@@ -1,6 +1,6 @@
 /*
- * Draws a bold title row that can carry a clickable arrow which turns to show an expanded or
- * collapsed state and calls back when tapped. The composable keeps no expanded state of its own:
+ * Draws a bold title row that can carry an arrow which turns to show an expanded or collapsed
+ * state; the whole row then calls back when tapped. It keeps no expanded state of its own:
  * the caller passes expanded and is expected to flip it in onToggle, and the arrow's rotation
  * follows that value. A repeating vertical bob and three fading trail copies of the icon are
  * stacked in one Box, with the trails drawn first so the main arrow sits on top.
@@ -51,6 +51,16 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // With the arrow shown, the whole row is the tap target, padding included. A plain
+                // title has nothing to toggle, so it gets no click handling at all.
+                .then(
+                    if (isShowIcon)
+                        Modifier.clickable(
+                            onClick = onToggle
+                        )
+                    else
+                        Modifier
+                )
                 .padding(10.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -97,10 +107,7 @@
 
                 Box(
                     modifier = Modifier
-                        .padding(horizontal = 4.dp , vertical = 0.dp)
-                        .clickable(
-                            onClick = onToggle
-                        ),
+                        .padding(horizontal = 4.dp , vertical = 0.dp),
                     contentAlignment = Alignment.Center
                 ) {
 
